The product list highlights the row at the focus index, but nothing in the adapter ever moves that highlight. Tapping a row does nothing because the shared click handler is empty, and there is no way to step the focus up or down from a keypad. A reused row also keeps the product tag from the item it was first inflated for, and getGroup returns null for every row. The adapter should let a tap or a step up or down move the highlight to a row, redraw the list, and tell the owner which product is now chosen. Rows should report the item they show, and replacing the list should drop a focus that no longer fits. Taps on rows are then handled by the adapter, not by the list's own group-click handling.

Today the adapter is display-only. getGroupView inflates layout_product_item, fills the icon and title from the ProductData at the position, and paints toptitle_bg when nFocusIndex equals groupPosition and list_item_bg otherwise. nFocusIndex changes only through setFocusIndex, which stores the value and nothing more. There is a View.OnClickListener field named clickListener whose onClick is empty, and no row is ever given it. The highlight exists, but nothing in the class moves it, redraws after moving it, or tells anyone what was chosen.

A second weakness sits in the tag handling. The tag is set only inside the convertView == null branch. The list recycles row views, so the view first built for position 0 can later be bound to position 5. Its icon and title are refreshed, but its tag still holds the first ProductData. Anything that reads the tag to find out what a row shows gets the wrong product. The comment above that line says as much: "the ProductData it was inflated for". A click handler that relies on the tag would inherit this bug, so the tag has to be set on every bind.

The feature I want is selection. A tap on a row focuses it. Two stepping calls move the focus one row down or up for keypad navigation. Each change redraws the list so the background follows, and an optional listener is told the new position and its ProductData. An accessor returns the focused product, so callers do not have to index into their own list. getGroup should return the ProductData at the position instead of null, because that is the group this adapter shows.

I route everything through one method, selectProduct(int). It rejects a null list and any position outside 0 to size minus 1 and returns false, so a bad position never throws and never moves the highlight to nothing. Otherwise it stores the index, calls notifyDataSetChanged so the old and new rows are rebound with the right backgrounds, and then calls the listener if one is set. The tap handler and both step methods end up there, so all of them behave the same way.

setFocusIndex stays exactly as it is. Callers may call it before setData, while data is still null. If I made it bounds-check or notify, that order would lose the value or behave differently. It remains the quiet setter. selectProduct is the call that notifies.

For the step methods I treat a focus of -1, or one beyond the current list, as "no row focused". From that state moveFocusNext takes the first row and moveFocusPrevious takes the last row, which is getGroupCount() minus 1. At the ends of the list the step goes out of range, selectProduct returns false, and the focus stays where it is. I prefer that to wrapping, because a keypad user holding down a key should stop at the edge rather than jump from the bottom to the top. With an empty list, moveFocusPrevious asks for position -1 and moveFocusNext asks for position 0. Both are rejected, so both simply return false.

The tap handler has to know which position the tapped view stands for. I could look the tag up with data.indexOf. That gives the first equal element, so it picks the wrong row if two products compare equal. Instead I store the position as an Integer in a keyed tag, using R.id.item_txt as the key. That is an id resource of the app, which setTag(int, Object) accepts. The plain tag keeps holding the ProductData, as the existing comment promises, but both tags are now written on every bind. For a position beyond the list, where the old code already leaves the icon and title untouched, I clear the keyed tag to null. A tap on such a row then does nothing instead of selecting whatever position the view last showed.

The listener is attached once, when getGroupView inflates a view, since every view this adapter returns is inflated there. Recycled views come back with the listener already set. One effect that callers will notice: a row with its own click listener takes the tap, so the ExpandableListView's group-click handling no longer runs for taps on rows. Because getChildrenCount is always 0, that handling could only try to expand an empty group. I still state it in the task so an owner that relied on it knows to move to the new listener.

setData gets a small rule. If the current focus is at or beyond the new group count, it resets to -1. Without this, a focus of 4 kept across a switch to a three-item list would highlight nothing, and getFocusedProduct would return null while getFocusIndex still reported 4. A focus that still fits is kept, so setFocusIndex(2) followed by setData with five products still highlights row 2. setData does not call notifyDataSetChanged itself. Callers probably do that after setting data, as they must today, and I leave that order to them.

Here is the first example. Take a list of three products with the focus at -1, and the user taps the second row. Under the present lines nothing changes: nFocusIndex stays -1 and no row gets toptitle_bg. Under the new lines the handler reads the Integer 1 from the keyed tag and calls selectProduct(1). nFocusIndex becomes 1, the list is rebound so row 1 paints toptitle_bg and the others paint list_item_bg, and the listener receives 1 together with the second product. A following moveFocusNext selects 2. A further moveFocusNext asks for 3, which is rejected, so it returns false and the focus stays at 2.

The second example is about recycling. Take a long list where the view built for position 0 is reused for position 5. Today that view's tag is still product 0. With the change, binding position 5 sets the tag to product 5 and the keyed tag to 5, so a tap on it selects 5. getGroup(5) now returns product 5 instead of null. For a position outside the list, getGroup still returns null, which matches the bounds check that getGroupView already uses.

I also update three comments. The file header gains a sentence saying that a tap focuses a row. The comment on nFocusIndex now names the calls that move the highlight. The tag comment in getGroupView now describes both tags and says they are refreshed on every bind. The comment saying that a row beyond the list keeps its old icon and title stays true and stays as it is.

A test should pin down several behaviours. selectProduct rejects -1, the list size, and any position when data is null, and in each case leaves the focus unchanged. A valid selection sets getFocusIndex, makes getFocusedProduct return that item, and calls the listener exactly once with the same pair. moveFocusNext from -1 gives 0, and moveFocusPrevious from -1 gives the last index. Both return false at their edges without moving. setData with a shorter list resets an out-of-range focus to -1 and keeps one that still fits. Binding a recycled view to a new position leaves both tags pointing at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ProductData in the list given to setData. Each row is inflated from
  * layout_product_item and filled with the item's drawIcon and strTitle. Groups have no children,
- * so rows never expand, and the row at nFocusIndex gets a distinct background.
+ * so rows never expand, and the row at nFocusIndex gets a distinct background. Tapping a row,
+ * or stepping with moveFocusNext / moveFocusPrevious, moves that focus and tells the listener
+ * set through setOnProductSelectedListener.
  */
 package com.um.adapt.expandlistview;
 
@@ -29,9 +31,21 @@
 	int nSelWallpaper = 0;
 	ArrayList<ProductData> data = null;
 	/**
-	 * -1 matches no position, so no row is highlighted until setFocusIndex is called.
+	 * -1 matches no position, so no row is highlighted until setFocusIndex, selectProduct,
+	 * a row tap or a focus step sets it.
 	 */
 	int nFocusIndex = -1;
+	
+	/**
+	 * Told when a row becomes the focused product, whether by a tap on the row or by
+	 * moveFocusNext / moveFocusPrevious.
+	 */
+	public interface OnProductSelectedListener
+	{
+		void onProductSelected(int nIndex, ProductData pdata);
+	}
+	
+	private OnProductSelectedListener selectedListener = null;
 	
 	public productadaptexpandlistview(Context context,View mainContainer,View belongview){
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,9 +64,65 @@
 		return nFocusIndex;
 	}
 	
+	public void setOnProductSelectedListener(OnProductSelectedListener listener)
+	{
+		selectedListener = listener;
+	}
+	
+	/**
+	 * The product under the highlight, or null while no row is focused.
+	 */
+	public ProductData getFocusedProduct()
+	{
+		if(data!=null&&nFocusIndex>=0&&nFocusIndex<data.size())
+			return data.get(nFocusIndex);
+		return null;
+	}
+	
+	/**
+	 * Focuses the row at nIndex, redraws the list so the highlight moves and tells the
+	 * listener. A position outside the list is ignored and returns false.
+	 */
+	public boolean selectProduct(int nIndex)
+	{
+		if(data==null||nIndex<0||nIndex>=data.size())
+			return false;
+		nFocusIndex = nIndex;
+		notifyDataSetChanged();
+		if(selectedListener!=null)
+			selectedListener.onProductSelected(nIndex, data.get(nIndex));
+		return true;
+	}
+	
+	/**
+	 * Moves the highlight one row down. With no row focused the first row is taken;
+	 * on the last row the focus stays and false is returned.
+	 */
+	public boolean moveFocusNext()
+	{
+		if(nFocusIndex<0||nFocusIndex>=getGroupCount())
+			return selectProduct(0);
+		return selectProduct(nFocusIndex+1);
+	}
+	
+	/**
+	 * Moves the highlight one row up. With no row focused the last row is taken;
+	 * on the first row the focus stays and false is returned.
+	 */
+	public boolean moveFocusPrevious()
+	{
+		if(nFocusIndex<0||nFocusIndex>=getGroupCount())
+			return selectProduct(getGroupCount()-1);
+		return selectProduct(nFocusIndex-1);
+	}
+	
 	public void setData(ArrayList<ProductData> data)
 	{
 		this.data = data;
+		// A focus beyond the new list would highlight nothing and leave getFocusedProduct
+		// null, so it is dropped.
+		if(nFocusIndex>=getGroupCount())
+			nFocusIndex = -1;
 	}
 	
 	public void SetScreenWidht(int nwidth)
@@ -83,12 +153,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shared by every row: a tap focuses the row whose position getGroupView stored under
+	 * the R.id.item_txt tag key.
+	 */
 	View.OnClickListener clickListener = new View.OnClickListener()
 	{  
 		@Override
 	    public void onClick(View v)
 	    {
-
+	    	Object tag = v.getTag(R.id.item_txt);
+	    	if(tag instanceof Integer)
+	    		selectProduct(((Integer)tag).intValue());
 	    }
 	};
 	
@@ -100,6 +176,8 @@
 	}
 
 	public Object getGroup(int groupPosition) {
+		if(data!=null&&groupPosition>=0&&groupPosition<data.size())
+			return data.get(groupPosition);
 		return null;
 	}
 
@@ -121,19 +199,27 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 	     if(convertView == null){
 	    	 convertView = mInflater.inflate(R.layout.layout_product_item, null);
-	    	 // The row's tag holds the ProductData it was inflated for.
-	    	 if(data!=null&&data.size()>groupPosition)
-	    		 convertView.setTag(data.get(groupPosition));
+	    	 convertView.setOnClickListener(clickListener);
 	     }
 	     // The bounds check keeps a position beyond the list from throwing; such a row keeps
 	     // whatever icon and title it already showed.
 	     if(data!=null&&data.size()>groupPosition)
 	     {
 		     ProductData pdata = data.get(groupPosition);
+		     // The row's tag holds the ProductData it now shows and, under the R.id.item_txt
+		     // key, its position; both are set on every bind so a reused row never reports
+		     // the item it was first inflated for.
+		     convertView.setTag(pdata);
+		     convertView.setTag(R.id.item_txt, Integer.valueOf(groupPosition));
 		     ImageView icon = (ImageView)convertView.findViewById(R.id.item_img);
 		     TextView text = (TextView)convertView.findViewById(R.id.item_txt);
 		     icon.setBackgroundDrawable(pdata.drawIcon);
 		     text.setText(pdata.strTitle);  
+	     }
+	     else
+	     {
+		     // A row beyond the list has no position to select, so a tap on it does nothing.
+		     convertView.setTag(R.id.item_txt, null);
 	     }
 	     if(convertView!=null)
 	     {
